The recommend feed keeps applying results to the list after the list has been replaced. A like, delete or not-interested reply that returns after a pull-to-refresh still updates the item at its old position. A pending load-more page can be appended to the fresh first page, and a refresh that has been overtaken can still replace the feed or report a failure. A fetched detail can be appended to a list that probably already holds that post.

Results made against a list the screen no longer shows should be dropped, so the wrong post is never changed and pages never mix. Callers must not need to change.

Today every request method except postShare stores getView() in iView, and every request method hands the model an observer. Each callback that reaches the view does so as soon as it fires, with iView != null as the only check on the view. Several of these results refer to the feed as it looked when the request went out. doAttitude, deletePost and notInterestedPost carry a position into the list. getPosting­List either replaces the feed or extends it by one page. getPostingDetail appends a converted item through addPostListData. None of these callbacks knows whether the feed has been replaced in the meantime.

A concrete case shows the damage. The user likes the post at position 4 and then pulls to refresh, and the first page returns before the like does. Today showAttitudeResult(4, statustype, data) then runs against the new list and marks whatever post now sits at index 4. deletePost would remove the wrong item in the same way, and notInterestedPost would hide the wrong one. The same ordering problem hits paging. If load-more for page 3 is pending when a refresh starts and the refresh returns first, page 3's showPostingList later runs on top of the fresh page 1. Two overlapping refreshes are also a problem: whichever reply arrives last wins. A failed older refresh can even call loadFailed while the newer one is still loading.

The root of the problem is that the presenter has no notion of which feed a result belongs to. I want a counter of feed replacements, feedGeneration. Each result that refers to the feed records the counter's value when its request is issued and compares it when the result arrives. If the values differ, the result is dropped. This rests entirely on what the presenter already sees: every page request passes through it, and every position-based request does too.

The counter moves when the feed is actually replaced, not when a refresh is merely requested. If it moved at request time, a like that returns while the refresh is still in flight would be thrown away, even though the old list is still on screen and position 4 is still correct. So the counter goes up inside the success callback of a first-page request, before loadComplete, hideLoadingView and showPostingList run with the new data. A first-page failure does not move it, because nothing has been replaced.

On its own the counter does not settle which of two overlapping refreshes wins. Suppose R1 and R2 are both issued at generation 0. If R1 returns first it would bump the counter and show its data, and then R2, the newer request, would look stale. So first-page requests also take a serial, firstPageSerial, which each first-page request increments. A first-page result is current only if its serial is still the latest. Other pages are current only if the generation is unchanged. A private helper, isStalePostingListResult, holds that rule, and isCurrentFeed holds the plain generation comparison for the other callbacks.

Spotting the first page needs the page number from req.getPage(), which the failure path already reads. I add a public field firstPostingPage, defaulting to 1, next to the existing public tuning fields middlePicSize and maxPicSize. The fragment probably counts pages from 1, but that still has to be checked. If no request uses page 1, no request is treated as replacing the feed, the generation never moves, and every result is delivered exactly as today. A setting that matches no page therefore only turns the protection off; it breaks nothing.

A stale page result is dropped as a whole, including loadComplete and hideLoadingView. That is safe because the request that made it stale is either the latest refresh, which ends the load state itself, or has already returned and ended it. Without this, a late load-more could flash the footer state on a list it does not belong to. I apply the same rule to onFailure, so a superseded refresh no longer calls loadFailed.

In doAttitude both paths are guarded. The existing comment says the view gets a reply for every like request, and that becomes false, so I rewrite it to say this holds only for the feed still shown. deletePost and notInterestedPost only ever reported on success, and they get the same guard there. For a delete, the server-side removal has still happened, and the refreshed list that replaced the feed was fetched from the server. Dropping the local removal is better than removing a neighbour.

getPostingDetail checks the generation before the Gson conversion, so stale work is skipped as well. The reasoning here is weaker: a detail usually arrives for a post that a refresh would also return, so appending it to a new feed probably duplicates it. I update the comment near addPostListData to list this as a further case where nothing is added. I also update the class header, which says success callbacks only skip a null iView.

I leave some calls alone on purpose. blackUserPost reports the request object, not a position, so there is nothing to go stale. getShareData does carry a position, but it also hands over the postListBean itself and opens a share sheet the user just asked for. Dropping that would lose a user action for a cosmetic risk. postShare never touches the view. The banner and head circle calls do not refer to the list. The video upload handlers are unrelated.

Threading needs a word. The counters are plain ints, touched by the request methods and the callbacks. Both probably run on the main thread, since the callbacks already call view methods directly, so I add no synchronisation. The anonymous observers need the captured values to be final or effectively final, as the existing captured parameters such as req and position already are.

Here is the new behaviour with values. With firstPostingPage 1, a like at position 4 records generation 0. The refresh for page 1 returns, the generation becomes 1 and the new list is shown. When the like returns, 0 != 1 and nothing reaches the view. The same sequence with the like returning before the refresh gives generation 0 == 0, so showAttitudeResult(4, …) runs on the old list as before. For paging: page 3 records generation 0, refresh R (serial 1) returns and bumps the generation to 1, and page 3's success is then dropped without loadComplete. With overlapping refreshes R1 (serial 1) and R2 (serial 2), R1's result is dropped whichever order they return in, and R2 replaces the feed.

A test should drive the presenter with a model that captures observers and fire them in chosen orders. It should pin down that a position result before the first-page success is delivered and one after it is not. It should check that an older first-page reply loses to a newer one in both arrival orders, and that a first-page failure leaves the generation alone. It should also show that a non-matching firstPostingPage reproduces today's delivery of every result.

@@ -2,8 +2,10 @@
  * Drives the community recommend feed screen. Each public method fetches a view through getView(),
  * stores it in iView, and hands a PresenterObserver to the CommunityHomeModel created in the
  * constructor. Success callbacks read iView when they run and forward the response data to a
- * matching RecommendPostingView method, skipping the call when iView is null; most failure
- * callbacks do nothing. Posting detail is reshaped into a feed item before the view sees it. The
+ * matching RecommendPostingView method, skipping the call when iView is null. Results that refer to
+ * the feed (pages, appended details and list positions) are also skipped when a newer first page has
+ * replaced the feed since the request went out; most failure callbacks do nothing. Posting detail is
+ * reshaped into a feed item before the view sees it. The
  * two video upload handlers work directly on the view and model, with no network callback.
  */
 package com.renraria.community.mvp.presenter;
@@ -51,6 +53,18 @@
      * calls in the upload handlers.
      */
     public CommunityHomeModel model;
+    /**
+     * Counts how often the feed has been replaced by a first page. Requests whose results refer to
+     * the feed (a further page, a detail to append or a position in the list) record this value
+     * when they are issued, and their results are dropped if it has changed by the time they
+     * return.
+     */
+    private int feedGeneration;
+    /**
+     * Serial of the most recent first-page request. Only the first page with the latest serial may
+     * replace the feed, so an overtaken refresh neither replaces it nor reports a failure.
+     */
+    private int firstPageSerial;
 
     public CommunitySingleRecommendPresenter() {
         model = new CommunityHomeModel();
@@ -100,12 +114,27 @@
 
     public void getPostingList(final HomePostingReq req) {
         iView = getView();
+        // A first-page request replaces the whole feed once it succeeds and takes a new serial, so
+        // only the latest one may do so. Every other page records the feed generation it extends.
+        final boolean replacesFeed = isFirstPostingPage(req);
+        final int requestSerial = replacesFeed ? ++firstPageSerial : firstPageSerial;
+        final int requestGeneration = feedGeneration;
         PresenterObserver<PageListBean<PostRecommendListBean>> presenterObserver = new PresenterObserver<PageListBean<PostRecommendListBean>>(this) {
 
             @Override
             public void onSuccess(BaseBean<PageListBean<PostRecommendListBean>> response) {
-                // Both outcomes end the load state and hide the loading view before anything else,
-                // so neither path leaves the loading indicator up.
+                // An overtaken result is dropped as a whole, loading state included; the request
+                // that overtook it ends the load state itself.
+                if (isStalePostingListResult(replacesFeed, requestSerial, requestGeneration)) {
+                    return;
+                }
+                if (replacesFeed) {
+                    // The feed is replaced now, so positions, pages and details requested against
+                    // the old feed no longer apply.
+                    feedGeneration++;
+                }
+                // Both current outcomes end the load state and hide the loading view before
+                // anything else, so neither path leaves the loading indicator up.
                 if (iView != null) {
                     iView.loadComplete();
                     iView.hideLoadingView();
@@ -116,6 +145,10 @@
 
             @Override
             public void onFailure(String error, int code) {
+                // A failed first page does not replace the feed, so the generation stays as it is.
+                if (isStalePostingListResult(replacesFeed, requestSerial, requestGeneration)) {
+                    return;
+                }
                 if (iView != null) {
                     iView.loadComplete();
                     iView.hideLoadingView();
@@ -130,6 +163,7 @@
 
     public void getPostingDetail(PostingDetailReq req) {
         iView = getView();
+        final int requestGeneration = feedGeneration;
         PresenterObserver<PostingDetailVO> presenterObserver = new PresenterObserver<PostingDetailVO>(this) {
             @Override
             public void onFailure(String error, int code) {
@@ -140,6 +174,11 @@
             public void onSuccess(BaseBean<PostingDetailVO> response) {
                 // Any exception during the conversion below is caught and printed, so a malformed
                 // detail adds nothing to the list instead of escaping the callback.
+                // A detail that returns after the feed was replaced would be appended to the new
+                // feed, which probably holds the post already, so it is dropped before conversion.
+                if (!isCurrentFeed(requestGeneration)) {
+                    return;
+                }
                 try {
                     if (response != null && response.getData() != null) {
                         PostingDetailVO data = response.getData();
@@ -181,8 +220,8 @@
                                 postListBean.setImgList(newList);
                             }
                             // Wraps the post as a feed item of type 1 and appends it through
-                            // addPostListData; a failure, null data or a failed conversion adds
-                            // nothing.
+                            // addPostListData; a failure, null data, a failed conversion or a
+                            // feed replaced in the meantime adds nothing.
                             PostRecommendListBean postRecommendListBean = new PostRecommendListBean();
                             postRecommendListBean.setType(1);
                             postRecommendListBean.setPost(postListBean);
@@ -204,11 +243,17 @@
      */
     public void doAttitude(final int position, final int statustype, StatementReq req) {
         // position and statustype return to the view on both paths. Failure passes null as the
-        // result, so the view gets a reply for every like request.
-        iView = getView();
+        // result, so the view gets a reply for every like request made against the feed it still
+        // shows. Once a first page has replaced the feed, the position points at another post and
+        // the reply is dropped.
+        iView = getView();
+        final int requestGeneration = feedGeneration;
         PresenterObserver<StatementResultVO> presenterObserver = new PresenterObserver<StatementResultVO>(this) {
             @Override
             public void onSuccess(BaseBean<StatementResultVO> response) {
+                if (!isCurrentFeed(requestGeneration)) {
+                    return;
+                }
                 if (iView != null) {
                     StatementResultVO data = response.getData();
                     iView.showAttitudeResult(position, statustype, data);
@@ -217,6 +262,9 @@
 
             @Override
             public void onFailure(String error, int code) {
+                if (!isCurrentFeed(requestGeneration)) {
+                    return;
+                }
                 if (iView != null) {
                     iView.showAttitudeResult(position, statustype, null);
                 }
@@ -252,9 +300,15 @@
      */
     public void deletePost(int position, PostDeleteReq req) {
         iView = getView();
+        final int requestGeneration = feedGeneration;
         PresenterObserver<Object> presenterObserver = new PresenterObserver<Object>(this) {
             @Override
             public void onSuccess(BaseBean<Object> response) {
+                // After a replaced feed the position belongs to another post; the refreshed list
+                // comes from the server, so removing nothing is safer than removing a neighbour.
+                if (!isCurrentFeed(requestGeneration)) {
+                    return;
+                }
                 if (iView != null) {
                     // Only success reports the position; a failed delete makes no view call.
                     iView.showDeletePostSuccess(position);
@@ -316,9 +370,14 @@
      */
     public void notInterestedPost(int position, NotInterestPostReq req) {
         iView = getView();
+        final int requestGeneration = feedGeneration;
         PresenterObserver<Object> presenterObserver = new PresenterObserver<Object>(this) {
             @Override
             public void onSuccess(BaseBean<Object> response) {
+                // Same rule as deletePost: a position from a replaced feed is not reported.
+                if (!isCurrentFeed(requestGeneration)) {
+                    return;
+                }
                 if (iView != null) {
                     // Same pattern as deletePost: the position is reported only on success.
                     iView.notInterestedPostResult(position);
@@ -368,4 +427,33 @@
      */
     public int middlePicSize = 3;
     public int maxPicSize = 6;
+
+    /**
+     * Page number whose posting list replaces the whole feed instead of extending it. When no
+     * request uses this page, the feed is never treated as replaced and every result is delivered.
+     */
+    public int firstPostingPage = 1;
+
+    private boolean isFirstPostingPage(HomePostingReq req) {
+        return req != null && req.getPage() == firstPostingPage;
+    }
+
+    /**
+     * True while the feed shown is still the one that was current when a request recorded
+     * requestGeneration.
+     */
+    private boolean isCurrentFeed(int requestGeneration) {
+        return requestGeneration == feedGeneration;
+    }
+
+    /**
+     * A first page is stale once a newer first page has been requested; any other page is stale
+     * once a first page has replaced the feed it was meant to extend.
+     */
+    private boolean isStalePostingListResult(boolean replacesFeed, int requestSerial, int requestGeneration) {
+        if (replacesFeed) {
+            return requestSerial != firstPageSerial;
+        }
+        return !isCurrentFeed(requestGeneration);
+    }
 }
